Channel switching only works when the caller names a channel. The app keeps no note of which channel it last asked for, so a channel up or down button has nothing to work from. Callers should be able to move forwards or backwards through the channel list from the last requested channel, wrapping at both ends. The step should be refused when nothing has been requested on the current device.

Today switchChannel finishes by passing a list position and the device address to changeChannelWithRetry and returning its result. Once a switch is accepted, the only thing recorded is lastSwitchTime = currentTime. The position goes into the request URL and is then forgotten, so nothing can work out "one further" or "one back". A screen with up and down buttons would have to keep its own copy of the channel order, duplicating the table that already lives here.

The position is best remembered right beside the timestamp, because that is the point where a switch counts as accepted. Recording it in switchChannel, before the call, would be simpler to read but wrong: a request refused or ignored further down would still move the remembered position, and quick repeated presses would drift away from what was actually sent. The comment there says the timestamp is taken before any network work, even if the request later fails, and the position inherits that meaning. It is the last channel requested, not one confirmed by the device. I accept that, since waiting for a reply would mean passing state back from the request thread.

Stepping works on positions, not channel numbers, because changeChannelWithRetry takes a position and the map's values are consecutive positions starting at 1. The map's size therefore gives the length of the list, provided no channel number is listed twice. With ten entries and position 10 last requested, an offset of 1 gives (9 + 1 + 10) % 10 = 0, so position 1 is requested. From position 1, an offset of -1 gives (0 - 1 + 10) % 10 = 9, so position 10 is requested. Adding the count before the final remainder matters because Java's % keeps the sign of a negative left operand. Reducing the offset first keeps a very large offset from overflowing. Under the present code neither request can be expressed without the caller knowing the target channel number.

The remembered position only makes sense for the device it was sent to. If the user picks another box, stepping from the old box's channel would be a surprise, so I keep the address with the position and refuse the step when it differs. The same comparison covers the case where nothing has been requested yet, because the stored address is still null. Both refusals log an error and return false, as does having no current device. A channel changed with the box's own remote remains unknown here, so a later step starts from the last channel this app requested.

Tests should pin down the wrap in both directions, an offset larger than the list, the refusal before any switch, and the refusal after the current device changes. One more should check that a step ignored by the debounce leaves the remembered position where it was. switchChannel keeps its signature and its results, so existing callers should notice nothing.

@@ -215,6 +215,38 @@
     }
 
     /**
+     * List position and device address of the last accepted switch; the address stays null until
+     * there has been one.
+     */
+    private int lastChannelId = 0;
+    private String lastChannelIp = null;
+
+    /**
+     * Moves offset places through the channel list from the last requested channel, wrapping at
+     * both ends; a negative offset moves backwards. Returns false when there is no current device
+     * or no channel has been requested on it since the last device change.
+     */
+    public boolean stepChannel(int offset) {
+        OttDevice currentDevice = IControlApplication.getCurrentDevice();
+        if (currentDevice == null) {
+            Logger.error(TAG, "stepChannel.........currentOtt == null");
+            return false;
+        }
+
+        String ip = currentDevice.getIp();
+        if (lastChannelIp == null || !lastChannelIp.equals(ip)) {
+            Logger.error(TAG, "stepChannel.........no channel to step from");
+            return false;
+        }
+
+        // Positions are 1-based; adding count keeps the left side of % from being negative.
+        int count = channelIdMap.size();
+        int index = (lastChannelId - 1 + offset % count + count) % count;
+
+        return changeChannelWithRetry(index + 1, ip);
+    }
+
+    /**
      * Static but filled from the instance constructor; put() means a number listed twice would
      * keep its later position.
      */
@@ -276,6 +308,9 @@
         // The timestamp is recorded before any network work, so the debounce counts from when the
         // request started, even if it later fails.
         lastSwitchTime = currentTime;
+        // Recorded only for accepted switches, so ignored calls do not move stepChannel's start.
+        lastChannelId = id;
+        lastChannelIp = ip;
 
         // The params text is concatenated straight into the query. For id 16 the URL ends
         // "channel_num:16}".
